A track knows its address, but it cannot say what file that address names or what kind of audio it holds. Anything that saves a track, such as downloading it or setting it as a ringtone, has to cut the name out of the uri itself. That means dropping the query, fragment and host, guessing the MIME type, and picking a fallback name when the address has no usable file name. A track should answer these questions itself, the same way for assets, remote files, streams and playlists. The parcel format and all existing behaviour stay unchanged.

Today the class describes a track by title, description, uri, three optional metadata strings and a Type. Its helpers cover the asset path, downloadability, shareability and identity. None of them treats the uri as the name of a file. When the track is handed over to be saved or used as a ringtone, the receiver has to work out a file name and a MIME type from a bare string. The string's shape depends on the Type: a relative path under the asset folder for ASSET, and a full address for URL, STREAM and PLAYLIST.

That work belongs here. Only this class knows which of those shapes a uri has, and isAsset() already settles the question. If every user of the track parses the uri on its own, the parsers will drift apart. One will keep a query string in the name and another will not. One will call the host a file name and another will return nothing.

I plan four public methods and a private helper. getFileName() gives the last path segment. getExtension() gives that name's extension in lower case. getMimeType() maps the extension to an audio MIME type. getSuggestedFileName() always yields something safe to save under. The helper replaces characters that file systems reject. A static table of extensions to MIME types, filled in a static block, backs getMimeType().

For a remote track, getFileName() cuts at the first '#', then at the first '?'. If a "://" is present, it keeps only the part from the first '/' after it. When no such slash exists the path is empty, so an address made of a scheme and host alone gives "" and not the host name. For an asset none of this applies, because the uri is a relative path in which '?' or '#' would be an actual file name character. Only the last '/' is used there. In both cases the result is everything after the last '/', which is the whole string when there is no slash. A null uri gives "".

Take a URL track whose uri is a scheme, a host, the path /music/song.mp3 and the query ?t=1. Nothing in the class today can return a name for it. Under the new lines getFileName() returns "song.mp3", getExtension() returns "mp3", getMimeType() returns "audio/mpeg", and getSuggestedFileName() returns "song.mp3". An asset with uri "chimes/bell.OGG" gives "bell.OGG", extension "ogg" and "audio/ogg". The case-insensitive match comes from toLowerCase(Locale.US), the same locale Type.of already uses.

getExtension() counts a dot only when it is neither the first nor the last character of the name. A name like ".mp3" or "song." therefore has no extension. That keeps the later fallback from treating a trailing dot as a real type.

I considered using the platform's MIME type map. I prefer a small local table. The set of formats a music player cares about is short and stable. A local table also keeps the result the same across Android releases and makes the method easy to test without a device. The table covers mp3, m4a, aac, ogg, oga, opus, flac, wav, mid, midi, amr and m3u. Anything else returns null, which honestly means "unknown". Inventing a generic type would be worse. PLAYLIST returns "audio/x-mpegurl" no matter what the address ends in, because the enum's own comment defines it as the URL of an .m3u file.

Live streams are the main case with no file name. Take a STREAM titled "Radio: Late Night" whose address path is /live. The file name is "live", the extension is "", and getMimeType() returns null. getSuggestedFileName() then falls back to the title. The colon, which several file systems reject, becomes '_', giving "Radio_ Late Night". If the title is null or becomes empty after trimming, the bare file name is used. If that is empty too, the result is "track", so the method never returns an empty string.

The helper replaces control characters below ' ' and the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and bar. It then trims the result. It also runs over a name that already has an extension, since a URL path segment may legally contain a colon. The dot is left alone, so the extension survives.

Ordering inside the class matters a little. The MIME table is declared after EMPTY, but EMPTY's constructor only assigns fields and never touches the table, so static initialisation stays safe. The new import of HashMap and Map sits next to the existing Locale import.

Nothing that exists changes. writeToParcel and CREATOR keep the same seven strings in the same order, so saved player state and whatever reads the parcelled track keep working. getAssetPath, isDownloadable, isShareable, matches and isSame are untouched. Callers that build tracks through the four-argument constructor, set artist, album and year directly, or read type.isLiveStream() see no difference. The class comment gains a sentence about the new responsibility, since it currently speaks only of parcelling.

A test should pin down the following. Query and fragment are removed for remote tracks but kept for assets. An address with no path yields "" and null MIME. Upper-case extensions map correctly. A PLAYLIST always reports "audio/x-mpegurl". A trailing or leading dot gives no extension. The fallback chain title, then name, then "track" is honoured, with unsafe characters replaced. It should also check that a parcel round trip still restores every field, so the new methods give the same answers on the restored copy.

@@ -3,11 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One track of a playlist. Parcelable, so the player keeps it in its saved state and hands it to
- * SetRingtoneService.
+ * SetRingtoneService. It also works out the file name and audio MIME type its address implies,
+ * for whatever saves the track to storage.
  */
 public class AudioItem implements Parcelable {
 
@@ -35,6 +38,26 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.ASSET);
 
+    /**
+     * Audio MIME types by lower-case file extension.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("aac", "audio/aac");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("oga", "audio/ogg");
+        MIME_TYPES.put("opus", "audio/ogg");
+        MIME_TYPES.put("flac", "audio/flac");
+        MIME_TYPES.put("wav", "audio/x-wav");
+        MIME_TYPES.put("mid", "audio/midi");
+        MIME_TYPES.put("midi", "audio/midi");
+        MIME_TYPES.put("amr", "audio/amr");
+        MIME_TYPES.put("m3u", "audio/x-mpegurl");
+    }
+
     public String title;
     public String description;
     public String uri;
@@ -66,6 +89,43 @@
     }
 
     /**
+     * The last segment of the uri's path: for a remote track without its query, fragment, scheme
+     * and host, so an address with no path gives "". Percent escapes are left as they stand.
+     */
+    public String getFileName() {
+        if (uri == null) {
+            return "";
+        }
+        String path = uri;
+        if (!isAsset()) {
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            int scheme = path.indexOf("://");
+            if (scheme >= 0) {
+                int slash = path.indexOf('/', scheme + 3);
+                path = (slash >= 0) ? path.substring(slash) : "";
+            }
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The file name's extension in lower case, without the dot, or "" when it has none. A name
+     * that only starts or ends with a dot has no extension.
+     */
+    public String getExtension() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        return ((dot > 0) && (dot < name.length() - 1)) ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+    }
+
+    /**
      * A remote file can be downloaded; a live stream has no end to download.
      */
     public boolean isDownloadable() {
@@ -73,6 +133,34 @@
     }
 
     /**
+     * The audio MIME type the address implies, or null when its extension is not a known audio
+     * type, as with most live stream addresses. A playlist is always an .m3u list.
+     */
+    public String getMimeType() {
+        if (type == Type.PLAYLIST) {
+            return "audio/x-mpegurl";
+        }
+        return MIME_TYPES.get(getExtension());
+    }
+
+    /**
+     * A name to save the track under, never empty: the address's own file name when it has an
+     * extension, otherwise the title, then the bare file name, then "track". Characters that file
+     * systems reject become '_'.
+     */
+    public String getSuggestedFileName() {
+        String name = getFileName();
+        if (getExtension().length() > 0) {
+            return safeFileName(name);
+        }
+        String base = safeFileName(title);
+        if (base.length() == 0) {
+            base = safeFileName(name);
+        }
+        return (base.length() > 0) ? base : "track";
+    }
+
+    /**
      * Only a remote track has an address that means something to someone else.
      */
     public boolean isShareable() {
@@ -92,6 +180,18 @@
 
     private static boolean equal(String a, String b) {
         return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    private static String safeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(((c < ' ') || ("\\/:*?\"<>|".indexOf(c) >= 0)) ? '_' : c);
+        }
+        return builder.toString().trim();
     }
 
     @Override
